A recording that contains several sentences cannot be read back as a whole. onResult only carries the text of one server message, and the recognizer's own record is overwritten each time, so callers never get the complete text, and a timeout or socket failure leaves them with the last fragment.

When a session ends by closing, timing out or losing its connection, the callback should receive the full text in spoken order through onTranscript, just before onComplete or onError. Sentences in languages written with spaces must not run together. Overriding it is optional, onResult stays unchanged, and stopRecognition still reports nothing.

The field currentResult is commented as the current final recognition result, but it never becomes that. In the cn branch, the type "0" path and the other path do exactly the same thing: they clear the builder and append the text of the message that has just arrived. The end of a sentence therefore leaves no trace, and the next message wipes the sentence out. The builder always equals the last string passed to onResult, and none of the code that reports the end of a session reads it.

Take a session with language "cn" in which four messages arrive: "今天" as intermediate, "今天天气很好。" with type "0", "我们" as intermediate, and "我们出去走走。" with type "0". Today the caller gets four onResult calls with those strings and then onComplete. At that point currentResult holds "我们出去走走。" and the first sentence is gone. A caller that shows the latest onResult text probably ends up with the second sentence only.

The caller cannot repair this reliably either. onResult takes a single string and does not say whether the text is final, so an implementation cannot tell a revised version of the current sentence from the start of the next one. If it appends everything, it repeats fragments, and if it replaces everything, it loses sentences. The recognizer is the only place that sees the type value, so the assembly belongs here.

I do not want to change what onResult delivers. VoiceRecognitionActivity and VoiceRecorderDialog both pass their own implementation of SpeechRecognitionCallback, and whatever they do with those strings depends on the present meaning. A separate method, onTranscript, with an empty default body keeps both implementations compiling and leaves their current calls as they are. A getter on the recognizer would be the other option, but then each caller would have to know when the text is ready and whether a new session has already replaced it.

The state itself needs two parts: the finished sentences, and the text of the sentence that is still open. A final message is joined to the finished part and empties the open part, while an intermediate message only replaces the open part. I put this in a small private class, SessionTranscript, instead of using two loose fields, because the two parts must always change together. startRecognition creates a new instance where it clears the builder today, so every session begins empty.

When the text is read, the open part is joined to the finished part. This matters when a session ends before the last sentence gets its type "0" message, because otherwise the newest words, which the caller has already seen through onResult, would be missing from the whole. For the four messages above, the new code keeps "今天天气很好。" when it arrives and delivers "今天天气很好。我们出去走走。" once, followed by onComplete.

Joining needs some care because startRecognition accepts cn, en, ja and ko. Chinese and Japanese sentences can follow each other directly, but English and Korean ones need a space. I add the space only when the text so far does not already end in whitespace and the next piece begins with a letter or digit. That avoids a doubled space if the server's words bring their own, and it avoids a space in front of a punctuation mark that opens the next piece.

There are three endings to cover. In onClosed, the transcript goes out inside the existing isRecognizing check, in the same posted block as onComplete and ahead of it. The timeout does the same ahead of the -2 error. With language "en", the final text "Good morning." and the open text "How are", a timeout today gives only the error. With the change it gives "Good morning. How are" and then the same error.

onFailure is the less obvious ending, because it posts its -3 error without checking isRecognizing. A socket that breaks while it is closing after a timeout would then deliver the same text a second time. So I read the flag before it is cleared and take the text only if the session was still running. The -3 error itself keeps being posted in every case, as it is now.

A deliberate stopRecognition stays silent. That method clears the flag, so onClosed skips its block, and the new condition in onFailure skips the transcript. A caller who stops has presumably lost interest, and reporting text then would be a surprise. If the session produced no text, onTranscript is not called at all, which matches how onResult is only called for non-empty strings.

Threads matter here. Messages arrive on a socket thread, while the timeout runs on the main Handler, so update and text are synchronized and the field is volatile. I take the text as a String before posting, so a session started before the block runs cannot swap an empty transcript underneath it. Inside the posted block I read callback once, so onTranscript and the closing report go to the same object even if onTranscript starts another session. Because that read happens when the block runs, a callback that has been set to null in the meantime still receives nothing.

One limit remains. The transcript is reached through a field, just as the callback is, so a message that arrives late from a stopped socket after a quick restart would count towards the new session. Such a message already reaches the new callback through onResult today, and onClosed acts on the shared flag in the same way. Separating sessions fully is a different and larger job, so I leave it out.

The translation branch carries src without looking at a type, so nothing there tells me that the sentence is finished. I treat src as open text, which matches the present replacement of currentResult. If translation messages ever become the main source of text, it still has to be checked how they mark the end of a sentence, because until then only the latest src would count. I also rely on each sentence getting a single type "0" message, and a repeated one would appear twice.

Tests should pin down the joining first: two finals in "cn" without a space, two in "en" with exactly one, a piece that already starts with a space, and a piece that starts with a comma. Next come several intermediates followed by a final, which must leave only the final text. At session level, a close, a timeout and a socket failure should each give one onTranscript call ahead of the closing report. A stop and a session without text should give none. Finally, a callback that overrides only the three existing methods should still compile and see the same calls as before.

@@ -95,6 +95,14 @@
          */
         fun onResult(result: String)
         /**
+         * Receives the text of the whole session once, with all sentences in spoken order,
+         * including a last sentence the server had not finalized yet. Called right before
+         * onComplete when the socket closes, or right before onError after a timeout (-2) or a
+         * socket failure (-3). Not called when nothing was recognized or when the session was
+         * ended by stopRecognition. Overriding it is optional.
+         */
+        fun onTranscript(text: String) {}
+        /**
          * Codes are the server's numeric code, or -1 when that is not numeric, or local values: -1
          * launch failure, -2 timeout, -3 socket failure, -4 connection setup exception, -5 send
          * failure.
@@ -151,8 +159,54 @@
     // 当前识别任务的超时处理
     private var timeoutRunnable: Runnable? = null
     
-    // 当前最终识别结果
-    private val currentResult = StringBuilder()
+    /**
+     * Collects the text of one session. Finalized sentences are kept in order, while the text of
+     * the sentence still being recognized is replaced by every newer message. It is written on the
+     * socket thread and may be read on the main thread, so access is synchronized.
+     */
+    private class SessionTranscript(language: String) {
+        // Chinese and Japanese sentences follow each other directly; other languages need a space.
+        private val separator = if (language == "cn" || language == "ja") "" else " "
+        
+        // 已确认的句子
+        private var finished = ""
+        
+        // 尚未确认的句子
+        private var pending = ""
+        
+        /**
+         * Takes the full text of one message; a final text closes the current sentence.
+         */
+        @Synchronized
+        fun update(sentence: String, isFinal: Boolean) {
+            if (isFinal) {
+                finished = join(finished, sentence)
+                pending = ""
+            } else {
+                pending = sentence
+            }
+        }
+        
+        /**
+         * Everything recognized so far, including the sentence that is still open.
+         */
+        @Synchronized
+        fun text(): String = join(finished, pending)
+        
+        private fun join(head: String, tail: String): String {
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail
+            }
+            // No separator where the text already has whitespace, or before punctuation that
+            // opens the next piece.
+            val needsSeparator = !head.last().isWhitespace() && tail.first().isLetterOrDigit()
+            return if (needsSeparator) head + separator + tail else head + tail
+        }
+    }
+    
+    // 当前识别任务的完整文本，每次开始识别时重新创建
+    @Volatile
+    private var currentTranscript = SessionTranscript("cn")
     
     /**
      * 开始语音识别
@@ -175,7 +229,7 @@
         // Removes a timer left over from the previous session so it cannot stop this session
         // before its own 60 seconds are up.
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-        currentResult.clear()
+        currentTranscript = SessionTranscript(language)
         
         Log.d(TAG, "开始语音识别: ${audioFile.absolutePath}")
         Log.d(TAG, "音频文件大小: ${audioFile.length()}bytes")
@@ -204,7 +258,14 @@
                 // stopRecognition clears the flag first, so the onClosed that follows does not
                 // also post onComplete.
                 stopRecognition() // 超时后停止识别
-                mainHandler.post { callback.onError(-2, "识别超时") }
+                // 超时前已识别的文本仍然交给调用方
+                val transcript = currentTranscript.text()
+                mainHandler.post {
+                    if (transcript.isNotEmpty()) {
+                        callback.onTranscript(transcript)
+                    }
+                    callback.onError(-2, "识别超时")
+                }
             }
         }
         timeoutRunnable = timeout
@@ -307,16 +368,35 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d(TAG, "WebSocket已关闭: $code, $reason")
                     if (isRecognizing) {
-                        mainHandler.post { callback?.onComplete() }
+                        // Taken before posting, so a session started in the meantime cannot
+                        // replace it.
+                        val transcript = currentTranscript.text()
+                        mainHandler.post {
+                            // Read once, so both calls reach the same callback.
+                            val target = callback
+                            if (transcript.isNotEmpty()) {
+                                target?.onTranscript(transcript)
+                            }
+                            target?.onComplete()
+                        }
                         isRecognizing = false
                     }
                 }
                 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e(TAG, "WebSocket连接失败", t)
+                    // A session already ended by stopRecognition or the timeout must not deliver
+                    // its transcript here.
+                    val transcript = if (isRecognizing) currentTranscript.text() else ""
                     // Clearing the flag here also ends the send loop if it is still running.
                     isRecognizing = false
-                    mainHandler.post { callback?.onError(-3, "WebSocket连接失败: ${t.message}") }
+                    mainHandler.post {
+                        val target = callback
+                        if (transcript.isNotEmpty()) {
+                            target?.onTranscript(transcript)
+                        }
+                        target?.onError(-3, "WebSocket连接失败: ${t.message}")
+                    }
                 }
             }
             
@@ -391,8 +471,8 @@
                 Log.d(TAG, "翻译结果: $src -> $dst")
                 
                 if (src.isNotEmpty()) {
-                    currentResult.clear()
-                    currentResult.append(src)
+                    // Nothing here marks the sentence as finished, so the text stays open.
+                    currentTranscript.update(src, isFinal = false)
                     mainHandler.post { callback?.onResult(src) }
                 }
                 return
@@ -433,17 +513,10 @@
                         Log.d(TAG, "识别结果: $result, 类型: $type")
                         
                         if (result.isNotEmpty()) {
-                            // Type "0" marks a final result; both branches replace currentResult
-                            // with the text, so callers receive whole text rather than a delta.
-                            if (type == "0") {
-                                // 最终结果
-                                currentResult.clear()
-                                currentResult.append(result)
-                            } else {
-                                // 中间结果
-                                currentResult.clear()
-                                currentResult.append(result)
-                            }
+                            // Type "0" marks a final result, which closes the sentence in the
+                            // transcript; any other type only replaces the open sentence. onResult
+                            // still receives the whole text of this message rather than a delta.
+                            currentTranscript.update(result, isFinal = (type == "0"))
                             mainHandler.post { callback?.onResult(result) }
                         }
                     }
